User is the record that contact lists and member pickers work with, but it gives those screens almost nothing beyond ids. Each screen that searches people, hides already-chosen members, keeps only oaUser accounts or sorts by name has to write its own matching and naming logic. It also has to cope with empty realName values and a null oaUser flag. The user model should offer case-insensitive keyword search over the person's names, mobile and job number, and a sensible display name with fallbacks. It should also support excluding a set of ids, filtering by oaUser and a stable name ordering.

Today the model's list helpers are narrow. transformToId and transformToImid turn users into ids. predicateWithoutUserId drops one user by id, and predicateIsSelected keeps the selected ones. That is enough to drop the current user from a list and collect the ids of whatever was ticked. It is not enough for a real contact picker, which also needs a search box, a label for each row, a way to leave out people who are already members and a predictable order. None of that exists here, so every screen that needs it must reach into the getters and decide for itself which fields to search and which name to show.

The reason this belongs in the model is that the rules depend on the model's own fields and defaults. Every string field starts as an empty string, and the eight-argument constructor leaves gender, mobile and jobNnumber empty. From the login code I know that realName is filled from the server's name and userName is read separately for single sign-on, so either may be the meaningful one for a given account. A display name that falls back from realName to userName to userId captures that once. I want getDisplayName to use TextUtils.isEmpty for the checks, as checkPassword already does. It must never return null. A user built with the no-argument constructor and never filled in gets an empty string, not a crash in a list adapter.

For search I want an instance method, matchesKeyword, and a Guava predicate, predicateMatchesKeyword, that wraps it. That fits the existing style, where factory methods return anonymous Function and Predicate objects. The method trims the keyword and treats null or blank as a match for everyone, because an empty search box should show the whole list. Otherwise it checks whether the keyword occurs, ignoring case, in realName, userName, mobile or jobNnumber. I leave out imid, qsid, empLivingPhoto and the password fields on purpose. The first three are internal identifiers or a photo path, and a search box must never probe password or gesturePassword.

Case-insensitive containment goes in a small private static helper, containsIgnoreCase, placed next to md5 since both are static string utilities. It lowercases both sides with Locale.ROOT rather than the device default, so a device set to Turkish does not turn an upper-case I into a dotless i and miss a match. An empty or null field simply does not match, which follows from the empty-string defaults.

As an example, take a user with realName "Zhang Wei", userName "zwei", mobile "13800001111" and jobNnumber "A1024". Today there is nothing to call, and a screen would have to compare fields itself. After the change, matchesKeyword("wei") is true through realName, matchesKeyword(" a10 ") trims to "a10" and is true through jobNnumber, matchesKeyword("0001") is true through mobile, and matchesKeyword("xyz") is false. If the same user had an empty realName, getDisplayName would return "zwei", and with both names empty it would return the userId.

Excluding one id is not enough when a picker must hide everyone already in a group. I could compose predicateWithoutUserId once per member with Predicates.and, but that builds a chain of predicates and does a string compare per member for every row. A separate predicateWithoutUserIds takes a Collection of ids and copies it into a HashSet when the predicate is created. Each check is then a set lookup, and later changes to the caller's collection cannot change which users the predicate keeps. A null collection excludes nobody, and a null user is rejected, matching predicateWithoutUserId. HashSet accepts a null element, so a null id in the collection hides users whose userId is null without throwing.

The oaUser flag needs care because it is a boxed Boolean. Its comment already warns that the setter can store null, and the login code assigns it straight from the server response. A filter that unboxed it would throw on such a user. predicateIsOaUser uses Boolean.TRUE.equals on getOaUser, so true keeps the user, while false and null drop it. A user created by either constructor keeps the default of true and passes. I am updating the field comment to say that this predicate already handles null, so the warning stays accurate.

For labels and sorting I add transformToDisplayName, in the same shape as transformToId and transformToImid, with null mapping to null. I also add compareByDisplayName, which returns a java.util.Comparator, because Guava's Ordering is not yet used here and a plain Comparator works with Collections.sort and with Ordering.from if someone wants it later. It compares display names with compareToIgnoreCase and breaks ties by userId, so two people with the same name keep the same relative order every time. Null users sort last instead of throwing. For example, with display names "alice" and "Bob", a plain compareTo would put "Bob" first because 'B' is 66 and 'a' is 97. compareToIgnoreCase puts "alice" first, as a reader expects. For Chinese names this is code-point order, not pinyin order. That is a known limit I accept for now rather than pulling in a collator with locale rules.

I considered putting the search and sort rules in a separate helper class next to the model. The existing factories already live on User, however, and a second home for user predicates would split one concern across two places. I also considered adding a boolean isOaUser accessor. In Kotlin it would appear as a second property next to oaUser and confuse readers of code like the login mapping, so the null-safe check stays inside the predicate.

Nothing existing changes. The getters, setters, constructors, md5, checkPassword and the four current factories are untouched. Every current call keeps compiling and returns the same values, including the Kotlin property accesses, the LockManager init call that reads getPassword and getJobNnumber, and the single-sign-on map built from getUserName and getEmpLivingPhoto. getDisplayName shows up in Kotlin as a read-only displayName property, which clashes with nothing. The model is serializable, but I add no fields, so any stored or transferred form stays exactly as it is.

The new imports are java.util.Collection, Comparator, HashSet, Locale and Set, all from the standard library. Guava Function and Predicate are already imported. The header comment currently says the factories map users to ids or filter them. Since they now also produce display names and an ordering, I am widening that sentence too.

A test should pin down several cases. getDisplayName should fall back from an empty realName to userName and then to userId, and return an empty string when all three are empty. matchesKeyword should accept null and whitespace-only keywords, ignore case and surrounding spaces, match on each of the four searched fields and never match on password or imid. predicateWithoutUserIds should keep a user whose id is absent, drop one whose id is present, and be unaffected by changes to the source list after creation. predicateIsOaUser should keep the default user and drop users set to false and to null. compareByDisplayName should order "alice" before "Bob", break equal names by userId and push null entries to the end.

@@ -2,7 +2,8 @@
  * Serializable user record that extends BaseModel with identity, contact and password fields. Its
  * string fields start as empty strings rather than null. It also supplies an MD5 hex helper used
  * by checkPassword. Factory methods return Guava Function and Predicate objects that map users to
- * ids or filter them.
+ * ids or display names, or filter them by selection, id, oaUser flag or search keyword, plus a
+ * Comparator that orders users by display name for contact lists and pickers.
  */
 package com.talrira.feature.userinfo.model;
 
@@ -14,6 +15,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class User  extends BaseModel{
 	public final static String TAG = "User";
@@ -30,7 +36,7 @@
 	private String mobile="";
 	/**
 	 * Boxed Boolean that defaults to true; the setter can store null, so callers that unbox it
-	 * must handle that case.
+	 * must handle that case. predicateIsOaUser already treats null as false.
 	 */
 	private Boolean oaUser = true;
 	private String jobNnumber ="";
@@ -89,6 +95,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Name shown in contact lists and pickers: realName when it is set, otherwise userName,
+	 * otherwise userId. Never returns null; a user with none of the three gives an empty string.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(realName)) {
+			return realName;
+		}
+		if (!TextUtils.isEmpty(userName)) {
+			return userName;
+		}
+		return userId == null ? "" : userId;
+	}
 	public String getEmpLivingPhoto() {
 		return empLivingPhoto;
 	}
@@ -127,6 +147,18 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether value contains needle, ignoring case. Both sides are lowercased with
+	 * Locale.ROOT so the result does not depend on the device language. A null or empty value
+	 * never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String needle) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -162,6 +194,26 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Tells whether this user matches a search keyword typed into a contact list. The keyword is
+	 * trimmed; a null or blank keyword matches every user. Otherwise the keyword must occur,
+	 * ignoring case, in realName, userName, mobile or jobNnumber. Passwords and internal ids are
+	 * never searched.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim();
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(realName, needle)
+				|| containsIgnoreCase(userName, needle)
+				|| containsIgnoreCase(mobile, needle)
+				|| containsIgnoreCase(jobNnumber, needle);
 	}
 
 	public boolean isSelected() {
@@ -203,6 +255,21 @@
         };		
 	}
 	
+	/**
+	 * The returned function maps a user to its display name and maps a null user to null.
+	 */
+	public static Function<User, String> transformToDisplayName(){
+		return new Function<User, String>() {
+			@Override
+			public String apply(User input) {
+				if(input == null) {
+					return null;
+				}
+				return input.getDisplayName();
+			}
+		};
+	}
+
     public static Function<User, String> transformToImid() {
 	    return new Function<User, String>() {
 	        @Override
@@ -232,6 +299,27 @@
         };
     }
     
+    /**
+     * Keeps non-null users whose userId is not in excludedUserIds, for example to hide members
+     * already chosen for a group. The ids are copied when the predicate is created, so later
+     * changes to the collection do not affect it. A null collection excludes nobody.
+     */
+    public static Predicate<User> predicateWithoutUserIds(final Collection<String> excludedUserIds){
+		final Set<String> excluded = new HashSet<String>();
+		if (excludedUserIds != null) {
+			excluded.addAll(excludedUserIds);
+		}
+		return new Predicate<User>() {
+            @Override
+            public boolean apply(User input) {
+            	if(input == null) {
+            		return false;
+            	}
+            	return !excluded.contains(input.getUserId());
+            }
+        };
+    }
+
     public static Predicate<User> predicateIsSelected(){
         return new Predicate<User>() {
             @Override
@@ -243,6 +331,38 @@
         };
     }
 
+    /**
+     * Keeps non-null users that match the keyword as matchesKeyword decides; a null or blank
+     * keyword keeps every non-null user.
+     */
+    public static Predicate<User> predicateMatchesKeyword(final String keyword) {
+        return new Predicate<User>() {
+            @Override
+            public boolean apply(User input) {
+                if (input == null) {
+                    return false;
+                }
+                return input.matchesKeyword(keyword);
+            }
+        };
+    }
+
+    /**
+     * Keeps non-null users whose oaUser flag is true. A user whose flag was set to null is
+     * treated as false instead of failing on unboxing.
+     */
+    public static Predicate<User> predicateIsOaUser() {
+        return new Predicate<User>() {
+            @Override
+            public boolean apply(User input) {
+                if (input == null) {
+                    return false;
+                }
+                return Boolean.TRUE.equals(input.getOaUser());
+            }
+        };
+    }
+
 	public String getGender() {
 		return gender;
 	}
@@ -258,4 +378,32 @@
 	public void setJobNnumber(String jobNnumber) {
 		this.jobNnumber = jobNnumber;
 	}
+
+	/**
+	 * Orders users by display name, ignoring case, with userId breaking ties so users with the
+	 * same name always keep the same order. Null users sort last.
+	 */
+	public static Comparator<User> compareByDisplayName() {
+		return new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (lhs == null) {
+					return 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				int result = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+				if (result != 0) {
+					return result;
+				}
+				String lhsId = lhs.getUserId() == null ? "" : lhs.getUserId();
+				String rhsId = rhs.getUserId() == null ? "" : rhs.getUserId();
+				return lhsId.compareTo(rhsId);
+			}
+		};
+	}
 }
